The record calendar is checked against an unpadded sign_time in only one shape: a two-digit month with a one-digit day, on day 5 of an October-to-December month. Dates in January to September, which the server also writes without padding, are never checked. That leaves the eight-character form with a one-digit month and day, and the nine-character form with a one-digit month and two-digit day, uncovered. A parser that counts characters or takes a fixed offset could mark the wrong cell in those months unnoticed. The tests should prove that each such date marks exactly its own day and nothing nearby.

The second test already tackles the padding problem once. It seeds a record in a month whose number is 10, 11 or 12. It then finds the last entry in `signin_records` and overwrites its `sign_time` with `late.getYear() + "-" + late.getMonthValue() + "-5"`. While stepping back through the months, it waits for cell 5 to gain a background. That pins down one shape, year-dash-two-digit-month-dash-one-digit. The comment says the screen has to cope with it because the server writes dates that way.

If the server writes unpadded dates, it does so for every month. For January to September the month is one digit, which gives two more shapes. A one-digit day makes eight characters, for example "2025-3-7". A two-digit day makes nine, for example "2025-3-18". That second string is the same length as the shape already tested, but its dashes sit at different offsets. A parser written with the October example in mind, one that reads the day from a fixed index or from the last character, would pass the existing test and still mis-mark these. "2025-3-18" read from index 8 gives "8". "2025-3-10" read by its first day digit gives "1". A parser that confuses the fields could put the mark on the cell of the month number. Nothing in the file would notice any of that.

So I want a third test built around those shapes. I also want it to check the cells a misreading would hit, not only the cells that should carry a mark. A check that only waits for the right cell to be marked cannot fail when the parser marks an extra cell too.

The month has to be chosen so the test works on any date, as the existing `late` calculation does. I start from the first of the month two months back and step back while the month value is 10 or more. From January the steps run November, October, September. From February they run December, November, October, September. From November the first step already lands on September. So `early` always lies between two and five months before now and always has a one-digit month. Two months back keeps it clear of the current month and of last month.

I seed three records in that month. Day 7 gets sign_time prefix plus "7", the eight-character form. Day 10 gets prefix plus "10". Day 18 gets prefix plus "18". Both of the last two are nine characters. Under the present code there is no way to write them except by repeating the rewrite-the-last-entry trick three times. That trick depends on insertion order and reaches into the store's list by index. A cleaner route is a three-argument `record` that takes the sign_time string as given. The existing two-argument form delegates to it with `day.toString()`, so every current call keeps writing the ISO form for start, end and sign_time. The `late` record in the second test then uses the new overload directly. The index lookup and its comment about "the last record added" go away, but the stored value is the same string as before, so that test checks what it checked before.

Day choices matter because `cell()` returns the first TextView in child order whose text matches and which has a click listener. Leading filler days from the previous month can be no lower than 23, since the shortest month has 28 days and at most six fillers lead a week. Day numbers 1, 7, 8, 10 and 18 therefore always resolve to the shown month's own cells. Trailing fillers that repeat a low number come after the real cell. I avoided 23 or higher for that reason. I also avoided days whose misreadings fall on another seeded day. With 18, reading the last character gives 8, which is not seeded. With 10, reading the first digit gives 1, not seeded either.

The test first seeds today's record and waits for the current-month list to show one row, the same wait the second test uses. Without it, a reply for the current month might still be in flight while the month steps begin, and its marks could interfere. After that, a helper taps the left arrow until the header equals the wanted month. It stops after at most twelve taps and then asserts the header, so a header format mismatch fails clearly instead of looping or silently checking the wrong month.

In the early month I wait until cells 7, 10 and 18 all carry a background. Only after that do I assert that cells 8 and 1 have none. The order matters, because asserting null before the reply arrives would pass trivially. I also assert that the cell of the month's own number is unmarked. I skip that check when the month is 7, because cell 7 holds a real record. When the month is 1 or 8 the check repeats one already made, which is harmless.

Take a concrete case. If today is 2025-06-20, `early` is 2025-04-01, because June minus two is April and April is already below 10. The three sign times are "2025-4-7", "2025-4-10" and "2025-4-18". The helper taps twice, past "2025年5月", to reach "2025年4月". A correct parser marks 7, 10 and 18 and leaves 1, 4 and 8 blank. A parser that reads from index 8 would get "" for day 7, "0" for day 10 and "8" for day 18. It would never mark 7 and 10, so the wait times out. A parser that takes the last character marks 8, so `assertNull` on cell 8 fails. Either way the test reports the bug.

For the second test the outcome is unchanged. With today at 2025-03-10, `late` becomes 2024-12-05. Its record is stored with sign_time "2024-12-5", exactly what the old rewrite produced, and the loop still waits for cell 5 when the header reads "2024年12月".

The header string "year年month月" is currently built inline three times in the second test. The new test needs it once more, for the target month it passes to the stepping helper. A small `month(LocalDate)` helper keeps these from drifting apart. I use it for `lateMonth` and for the two header assertions on the current and previous months. Their expected strings stay identical, so nothing about those checks loosens. The comment above `lateMonth` still holds, since the header is built the same way as the screen's.

I considered tapping the marked cells in the early month and checking the per-day list titles. I left it out. Which stored field the server filters a day query by, start or sign_time, still has to be checked. The marks are the part the existing test already relies on for unpadded dates, so I keep the new assertions to the same ground.

The class comment describes each test and each helper, so it needs a sentence about the third test and the two new helpers. The javadoc of `record` must stop claiming that sign_time is always ISO for every record, because that now holds only for the two-argument form. The first test, `state()` and `cell()` are untouched.

@@ -4,7 +4,10 @@
  * screen, signs the next day's tile, has a second sign refused, and toggles the reminder switch
  * until the stored `sign` field follows it. The second test seeds records in this month, last
  * month, a month of October to December, and a year ago. It then checks the calendar marks, the
- * per-day lists and the month-by-month reloads. `cell()` finds a tappable day cell by its number.
+ * per-day lists and the month-by-month reloads. The third test seeds unpadded sign times in a
+ * month of January to September, eight and nine characters long, and checks that each marks its
+ * own day and that the cells a misreading would hit stay unmarked. `cell()` finds a tappable day
+ * cell by its number, `month()` builds a month header and `showMonth()` steps back to one.
  */
 package com.solberex.q.signin;
 
@@ -96,21 +99,18 @@
         // `late` starts on day 5 two months back and steps back until its month is 10, 11 or 12,
         // so it always lies between two and eleven months before now. For example, from March it
         // lands on December 5 of the year before.
-        record(late, "十月后的签到");
+        // Its sign_time is written unpadded, a four-digit year, dash, two-digit month, dash, one
+        // digit, nine characters, to check that such a date lands on day 5.
+        record(late, "十月后的签到", late.getYear() + "-" + late.getMonthValue() + "-5");
         // Built the same way as the screen's month header, so the loop below can recognise when
         // that month is shown.
-        String lateMonth = late.getYear() + "年" + late.getMonthValue() + "月";
-        // The last record added is the `late` one; its sign_time is rewritten unpadded, a
-        // four-digit year, dash, two-digit month, dash, one digit, nine characters, to check that
-        // such a date lands on day 5.
-        server.store.list("signin_records").get(server.store.list("signin_records").size() - 1).getAsJsonObject()
-                .addProperty("sign_time", late.getYear() + "-" + late.getMonthValue() + "-5");
+        String lateMonth = month(late);
         SignRecordActivity a = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
         ListView list = a.findViewById(R.id.sign_listview);
         // The screen opens on the current month, whose only seeded record is today's, so the list
         // settles at one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(a, R.id.tv_month_day));
+        assertEquals(month(now), text(a, R.id.tv_month_day));
         CalendarView calendar = a.findViewById(R.id.calendarView);
         assertNotNull(cell(calendar, now.getDayOfMonth()).getBackground());
         // Picks day 2 when today is the 1st, so the unmarked cell is never today's.
@@ -129,7 +129,7 @@
         a.findViewById(R.id.ll_left_calender).performClick();
         // The month header changes at once on the tap; the list reloads asynchronously, hence the
         // wait after it.
-        assertEquals(prev.getYear() + "年" + prev.getMonthValue() + "月", text(a, R.id.tv_month_day));
+        assertEquals(month(prev), text(a, R.id.tv_month_day));
         waitFor(() -> list.getAdapter().getCount() == 1
                 && a.findViewById(R.id.empty_sign_record_img).getVisibility() == View.GONE);
         assertEquals("上月的签到", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
@@ -147,18 +147,62 @@
         assertNotNull(cell(calendar, 15).getBackground());
     }
 
+    @Test
+    public void unpaddedSignTimesWithAOneDigitMonthMarkTheirOwnDay() {
+        login();
+        // `early` starts on the first of the month two months back and steps back until its month
+        // is 1 to 9, so it always lies between two and five months before now and its header
+        // shows a one-digit month.
+        LocalDate now = LocalDate.now(), early = now.withDayOfMonth(1).minusMonths(2);
+        while (early.getMonthValue() >= 10) early = early.minusMonths(1);
+        record(now, "今天的签到");
+        // Three sign times as the server writes them, none padded: a one-digit day makes eight
+        // characters, a two-digit day nine, with the dashes at other places than in the
+        // two-digit-month form of the second test.
+        String prefix = early.getYear() + "-" + early.getMonthValue() + "-";
+        record(early.withDayOfMonth(7), "一位月一位日", prefix + "7");
+        record(early.withDayOfMonth(10), "一位月十日", prefix + "10");
+        record(early.withDayOfMonth(18), "一位月两位日", prefix + "18");
+        SignRecordActivity a = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.sign_listview);
+        // The current month holds only today's record; waiting for it keeps that first reply from
+        // landing after the month steps below.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        CalendarView calendar = a.findViewById(R.id.calendarView);
+
+        showMonth(a, month(early));
+        waitFor(() -> cell(calendar, 7).getBackground() != null
+                && cell(calendar, 10).getBackground() != null
+                && cell(calendar, 18).getBackground() != null);
+        // Misreadings of the same strings would land elsewhere: the last character of "-18" gives
+        // day 8, the first digit of "-10" gives day 1, and reading the month as the day gives the
+        // month's number. None of those cells may carry a mark; the month check is skipped when
+        // the month is 7, whose cell holds a real record.
+        assertNull(cell(calendar, 8).getBackground());
+        assertNull(cell(calendar, 1).getBackground());
+        if (early.getMonthValue() != 7) assertNull(cell(calendar, early.getMonthValue()).getBackground());
+    }
+
     /**
      * Appends a one-day record for user 1 whose start, end and sign_time are all the ISO form of
      * the day (yyyy-MM-dd).
      */
     private static void record(LocalDate day, String title) {
+        record(day, title, day.toString());
+    }
+
+    /**
+     * Appends a one-day record for user 1 whose start and end are the ISO form of the day and whose
+     * sign_time is `signTime` as given, so a test can write it unpadded as the server does.
+     */
+    private static void record(LocalDate day, String title, String signTime) {
         JsonObject r = new JsonObject();
         r.addProperty("user_id", "1");
         r.addProperty("title", title);
         r.addProperty("days", 1);
         r.addProperty("start", day.toString());
         r.addProperty("end", day.toString());
-        r.addProperty("sign_time", day.toString());
+        r.addProperty("sign_time", signTime);
         server.store.list("signin_records").add(r);
     }
 
@@ -179,4 +223,20 @@
         }
         return null;
     }
+
+    /** The header the record screen shows for the month of `day`, such as 2025年3月. */
+    private static String month(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /**
+     * Taps the left arrow until the record screen shows the month `header`, at most twelve times,
+     * and fails when that month is not reached.
+     */
+    private static void showMonth(SignRecordActivity a, String header) {
+        for (int i = 0; i < 12 && !text(a, R.id.tv_month_day).equals(header); i++) {
+            a.findViewById(R.id.ll_left_calender).performClick();
+        }
+        assertEquals(header, text(a, R.id.tv_month_day));
+    }
 }
